The code screen can have several requests running at once, for example a resend and a login, but the loading indicator does not respect that. Whichever request ends first hides it while the other is still waiting, so the screen looks idle when it is not. If a request fails with a null error entity, nothing hides the indicator at all.

Loading should stay up until the last outstanding request has ended, however it ended. A successful verification or login should still hide it straight away, because the screen may close. Messages and result callbacks stay as they are.

The presenter runs three requests, verifyCode, sendCode and loginByCode, and each of them treats the loading indicator as its own. Each calls view.showLoading(true) before touching the repository, and its callbacks call view.showLoading(false). That is right only while one request runs at a time. Nothing in these methods enforces that: each simply adds its disposable to the shared subscriptions container, which is happy to hold several.

The activity calls all three methods on the same presenter, so a resend followed quickly by a login is a sequence the presenter has to cope with. Whether the indicator blocks touches is the view's business and still has to be checked. Even if it does block them, I don't want the presenter's correctness to depend on that.

Take sendCode("555", 1) followed by loginByCode("555", "123456") before the first answer arrives. Today the view receives showLoading(true) twice. If the resend succeeds first, it gets showLoading(false) and then onSendCodeResult(true), and the login is still running with no indicator. With the new lines there are two pending entries. The resend's end removes one, the set isn't empty, so the view gets only onSendCodeResult(true). The login's success then brings showLoading(false) and onLoginResult(true).

There is a second hole in the same mechanism. The onFail overload that takes an ErrorEntity only calls showError, and showError does everything inside its null check, including hiding loading. For a null entity the view therefore sees showLoading(true) and nothing more from that request. Under the new lines the same input gives showLoading(true) and then showLoading(false), still with no message, since there is no content to show.

Both problems have one cause: nothing records which requests are outstanding. The indicator is driven by individual callbacks, when it should be driven by the collection of requests. So I keep a set, pendingRequests, with one entry per request. startRequest adds an entry and shows loading; finishRequest removes it and hides loading only if the set is now empty.

A plain int counter is the obvious alternative, but I prefer the set because removal can be repeated safely. BaseSubscriber probably calls just one of the two onFail overloads per failure, but I would have to check that, and a counter decremented twice would hide loading for someone else's request. With an identity object per request, a second removal does nothing. The same property helps when the set is emptied early and a request ends afterwards.

Asking the CompositeDisposable how many entries it holds is also tempting, as it already sits there. It doesn't answer the right question, though. These methods add a disposable to it but never remove one when a request finishes, so its contents are not a list of what is still waiting. It also gets the disposable only after subscription, while loading has to appear before that.

Success of a verification or a login needs special care. The existing comment says the result callback may start the next screen and finish the activity, which is why loading is hidden first. If I applied the last-one-hides rule there, a resend still in flight would leave the indicator up while the activity closes. So those two success paths clear the whole set before finishRequest, which always hides loading, and only then call the view. The cost is small: if the screen stays open, a slower resend runs on without an indicator, exactly as it does today.

A resend's success has no such reason to clear the others. It restarts the countdown on the same screen, so it goes through finishRequest alone. If that resend was forgotten earlier by a successful verification, its removal finds nothing and the worst outcome is a repeated showLoading(false). If a newer request has started in between, the set holds that one and loading rightly stays.

The failure callbacks are the same in all three methods, and each would need the same bookkeeping. Rather than repeat it three times, I move them into a private inner class, RequestSubscriber, that extends BaseSubscriber, passes the same false to its constructor and carries the request's entry. The methods then keep only their own onSuccess, which is where they really differ. The chain calls stay in each method, so I don't have to commit to the type the repository returns.

I keep the order of view calls. The no-argument onFail hides loading and then shows the wrong-code message; the entity overload shows the server's message and then hides loading. One redundant call goes away: showVerifyError hides loading a second time after its message, and that line would defeat the rule whenever another request is pending. The hide in showError has to go for the same reason. A strict mock counting showLoading(false) calls would notice one fewer on the generic failure.

unsubscribe has to empty the set as well. Clearing subscriptions disposes the requests, so their callbacks should not arrive to remove their own entries, yet the container remains usable for later requests. Without the extra clear, one abandoned entry would keep loading up for every request made after it, until a verification or login succeeded. I don't make unsubscribe call the view, because it doesn't today and it runs from onDestroy.

On threading, the callbacks are delivered on the UI scheduler and the three methods are probably called from click handlers on the same thread, so an ordinary HashSet is enough. The entries are removed even when the view is inactive; only the view calls sit behind isActive(). One thing to confirm is that BaseSubscriber reports every ending through onSuccess or an onFail, since a request that ended silently would now hold the indicator for the others too.

Tests should use a mock view that is active and repository streams whose completion the test controls. The main one starts a resend and a login, completes the resend, and checks that showLoading(false) has not been called until the login ends. Others should cover a null entity hiding loading without a message, a successful verification hiding loading before onVerifyCodeResult(true) with a resend still pending, and a fresh request after unsubscribe hiding loading on its own. The public signatures don't change, so the activity's calls need no adjustment.

@@ -4,7 +4,9 @@
  * scheduler, delivers on the UI scheduler and adds the disposable to one shared
  * CompositeDisposable that unsubscribe clears. Success calls the matching View callback. The
  * no-argument onFail shows the generic wrong-code message, while the ErrorEntity overload logs and
- * shows the server's message. Each view call is made only while isActive() is true.
+ * shows the server's message. Each view call is made only while isActive() is true. Requests may
+ * overlap: loading stays up until the last pending one ends, or until a verification or login
+ * succeeds.
  */
 package com.zaldelia.app.account.verifycode;
 
@@ -18,6 +20,9 @@
 import com.zaldelia.app.net.http.BaseSubscriber;
 import com.xiaoenai.library.log.core.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.disposables.CompositeDisposable;
 
 public class VerifyCodePresenter implements VerifyCodeContract.Presenter {
@@ -37,6 +42,12 @@
      */
     @NonNull
     private CompositeDisposable subscriptions;
+
+    /**
+     * One entry for each request that loading is still shown for. Used on the UI thread only.
+     */
+    @NonNull
+    private final Set<Object> pendingRequests;
 
     public VerifyCodePresenter(@NonNull VerifyCodeContract.View view,
                                @NonNull BaseSchedulerProvider schedulerProvider,
@@ -45,6 +56,7 @@
         this.schedulerProvider = schedulerProvider;
         this.repository = repository;
         this.subscriptions = new CompositeDisposable();
+        this.pendingRequests = new HashSet<>();
     }
 
     @Override
@@ -59,6 +71,8 @@
     @Override
     public void unsubscribe() {
         this.subscriptions.clear();
+        // Disposed requests report no outcome, so their entries are dropped here.
+        this.pendingRequests.clear();
     }
 
 
@@ -67,107 +81,84 @@
      * order.
      */
     public void verifyCode(String phone, int type, String code) {
-        if (view.isActive()) {
-            view.showLoading(true);
-        }
+        final Object request = this.startRequest();
 
         this.subscriptions.add(this.repository.checkVerifyCode(phone, code, type)
                 .subscribeOn(this.schedulerProvider.computation())
                 .observeOn(this.schedulerProvider.ui())
-                .subscribeWith(new BaseSubscriber<Void>(false) {
+                .subscribeWith(new RequestSubscriber<Void>(request) {
                     @Override
                     public void onSuccess(Void data) {
                         // Loading is hidden before the result callback, which may start the next
-                        // screen and finish the activity.
+                        // screen and finish the activity, so other requests no longer hold it.
+                        pendingRequests.clear();
+                        VerifyCodePresenter.this.finishRequest(request);
                         if (view.isActive()) {
-                            view.showLoading(false);
                             view.onVerifyCodeResult(true);
                         }
                     }
-
-                    @Override
-                    public void onFail() {
-                        if (view.isActive()) {
-                            view.showLoading(false);
-                            VerifyCodePresenter.this.showVerifyError();
-                        }
-                    }
-
-                    @Override
-                    public void onFail(BaseBean.ErrorEntity errorEntity) {
-                        // This overload has no isActive check of its own; showError makes it and
-                        // ignores a null entity.
-                        VerifyCodePresenter.this.showError(errorEntity);
-                    }
                 }));
     }
 
     public void sendCode(String phone, int type) {
-        if (view.isActive()) {
-            view.showLoading(true);
-        }
+        final Object request = this.startRequest();
 
         this.subscriptions.add(this.repository.sendVerifyCode(phone, type)
                 .subscribeOn(this.schedulerProvider.computation())
                 .observeOn(this.schedulerProvider.ui())
-                .subscribeWith(new BaseSubscriber<Void>(false) {
+                .subscribeWith(new RequestSubscriber<Void>(request) {
                     @Override
                     public void onSuccess(Void data) {
+                        VerifyCodePresenter.this.finishRequest(request);
                         if (view.isActive()) {
-                            view.showLoading(false);
                             // Success restarts the activity's countdown; failure shows an error
                             // and clears the fields but leaves the resend link.
                             view.onSendCodeResult(true);
                         }
                     }
-
-                    @Override
-                    public void onFail() {
-                        if (view.isActive()) {
-                            view.showLoading(false);
-                            VerifyCodePresenter.this.showVerifyError();
-                        }
-                    }
-
-                    @Override
-                    public void onFail(BaseBean.ErrorEntity errorEntity) {
-                        VerifyCodePresenter.this.showError(errorEntity);
-                    }
                 }));
     }
 
     public void loginByCode(String phone, String code) {
-        if (view.isActive()) {
-            view.showLoading(true);
-        }
+        final Object request = this.startRequest();
 
         this.subscriptions.add(this.repository.loginByCode(phone, code)
                 .subscribeOn(this.schedulerProvider.computation())
                 .observeOn(this.schedulerProvider.ui())
-                .subscribeWith(new BaseSubscriber<Account>(false) {
+                .subscribeWith(new RequestSubscriber<Account>(request) {
                     @Override
                     public void onSuccess(Account data) {
+                        pendingRequests.clear();
+                        VerifyCodePresenter.this.finishRequest(request);
                         if (view.isActive()) {
-                            view.showLoading(false);
                             // On success the activity notifies the application and starts the home
                             // screen.
                             view.onLoginResult(true);
                         }
                     }
-
-                    @Override
-                    public void onFail() {
-                        if (view.isActive()) {
-                            view.showLoading(false);
-                            VerifyCodePresenter.this.showVerifyError();
-                        }
-                    }
-
-                    @Override
-                    public void onFail(BaseBean.ErrorEntity errorEntity) {
-                        VerifyCodePresenter.this.showError(errorEntity);
-                    }
                 }));
+    }
+
+    /**
+     * Shows loading and returns the entry that finishRequest takes when the request ends.
+     */
+    private Object startRequest() {
+        Object request = new Object();
+        this.pendingRequests.add(request);
+        if (view.isActive()) {
+            view.showLoading(true);
+        }
+        return request;
+    }
+
+    /**
+     * Hides loading once no request is pending. Finishing the same request twice is harmless.
+     */
+    private void finishRequest(Object request) {
+        this.pendingRequests.remove(request);
+        if (this.pendingRequests.isEmpty() && view.isActive()) {
+            view.showLoading(false);
+        }
     }
 
     /**
@@ -178,7 +169,6 @@
         if (view.isActive()) {
             String message = view.getContext().getString(R.string.verify_code_error);
             view.showError(message);
-            view.showLoading(false);
         }
     }
 
@@ -190,8 +180,33 @@
             Logger.error("Error:{}", errorEntity.toString());
             if (view.isActive()) {
                 view.showError(errorEntity.getContent());
-                view.showLoading(false);
             }
         }
     }
+
+    /**
+     * Handles failure alike for all three requests; each request supplies its own onSuccess.
+     */
+    private abstract class RequestSubscriber<T> extends BaseSubscriber<T> {
+
+        private final Object pendingRequest;
+
+        RequestSubscriber(Object pendingRequest) {
+            super(false);
+            this.pendingRequest = pendingRequest;
+        }
+
+        @Override
+        public void onFail() {
+            VerifyCodePresenter.this.finishRequest(this.pendingRequest);
+            VerifyCodePresenter.this.showVerifyError();
+        }
+
+        @Override
+        public void onFail(BaseBean.ErrorEntity errorEntity) {
+            // showError ignores a null entity, but the request has ended all the same.
+            VerifyCodePresenter.this.showError(errorEntity);
+            VerifyCodePresenter.this.finishRequest(this.pendingRequest);
+        }
+    }
 }
